The stored date of a one-shot timer (year counted from 2000, month starting at 1) is spelled out separately wherever a timer is created, rescheduled or checked, so the places can drift apart. The date checks also carry the clock's current milliseconds. When the requested minute has just begun, a timer may get today's date or tomorrow's, and may count as future or past, depending on when the clock ticks. Please give the date layout a single definition, and always treat a time whose second has begun as passed. Stored values and existing calls must otherwise stay as they are.

The convention for a one-shot date is simple: the year is kept as an offset from 2000 and the month runs from 1 to 12, while Calendar wants the full year and a month starting at 0. What bothers me is that this translation is written by hand four times. createAfterMinutes and createAfterMinutesDefault each take the calendar apart into five locals and copy them into the item, setTimeAndDays does it again with get calls, and isInFuture does the reverse with six set calls.

The two factories are the plainest case. Their bodies agree statement for statement except that one sets the duration to 0 and the other to 15. Anyone who changes how a one-shot date is filled in has to find both, then setTimeAndDays, then the reader in isInFuture, and nothing ties the four together. A slip in one month offset would probably show up only as a timer that is a month off.

There is also a real defect in the two comparisons. Both isInFuture and setTimeAndDays call Calendar.getInstance twice, once for now and once for timer, and then overwrite the fields of timer down to the second. Neither touches the milliseconds, so timer keeps whatever millisecond the second call happened to read. If the target second is the current one, the result of the comparison depends only on whether the clock moved between the two calls.

Take setTimeAndDays with hour 12, minute 0 and no repeat days, called at 12:00:00.500 on 10 March 2025. If both calls read .500, the two instants are equal, the <= test holds and the date becomes 11 March. If the second call reads .501, timer lands at 12:00:00.501, which is later than now, and the date stays 10 March. The stored second is 0 either way, so in the second case the item describes an instant half a second in the past.

isInFuture wavers in the same way. With 10 March 12:00:00 stored and the clock at 12:00:00.500, it says false when both readings match and true when the second one is a millisecond later. ActivityCMDTimerEditorDigitalLights branches on that answer, so the same item can be accepted or turned away there depending on timing. The window is at most one second per timer, but an answer that hangs on a clock tick is wrong on its face.

I want one pair of conversions on the item itself: storeDateTime, which fills the six fields from a Calendar, and toCalendar, which builds a Calendar from them. With both directions side by side and the offset 2000 held in a single constant, YEAR_BASE, the layout has one definition. They stay private, because other code works with the public fields and the existing methods, and I see no reason to widen that surface.

toCalendar sets the milliseconds to 0, which is the honest reading of the stored value, since the fields go no finer than a second. isInFuture then asks whether that instant is after the current one. In the 12:00:00.500 example the stored timer is now exactly 12:00:00.000, so the answer is false on every call. At 11:59:59.900 it is still true, as it is today, and at exactly 12:00:00.000 it is false, because after is strict in the same way that the present <= test rejects equality.

In setTimeAndDays I take a single clock reading and clone it for the timer, then clear both seconds and milliseconds. Cloning matters beyond tidiness: with two readings, a call that straddles midnight can base the timer on a different day from the one it is compared against. With one reading the question is just whether the chosen minute of that day has started. For the 12:00 request at 12:00:00.500 the timer is 12:00:00.000, the condition holds, and 11 March is stored every time.

I considered only adding the millisecond reset to the two methods and leaving the rest. That cures the wavering but keeps four copies of the layout, and the fix itself would have to be made twice, which is the same problem again. I also considered storing an absolute timestamp in place of the separate fields. That is out of the question here: CommandBuilder writes the month as a byte of its own and reads hour and minute back from separate bytes, so the split fields are what the rest of the program depends on.

The factories share one private method, createOneShot, that takes the minutes and the duration. It sets the second of the calendar to 0 before storing, because storeDateTime copies the second as it finds it and both factories promise 0 today. As an example, at 23:55:20 on 31 December 2024, createAfterMinutes(10) gives year 25, month 1, day 1, hour 0, minute 5, second 0 under the present lines. The new path moves the calendar to 00:05:20, clears the second and stores the same six numbers. The Delay editor's call with 10 therefore gets what it gets now, with duration 0, and createAfterMinutesDefault still gives 15.

One detail in setTimeAndDays needs care. For a one-shot timer it stores the hour and minute read back from the calendar, not the parameters it was given. The two can differ when the requested time falls in an hour that a daylight saving change skips, where the lenient calendar moves it forward. Passing the adjusted calendar to storeDateTime keeps that behaviour, so I do not shortcut it by copying hour and minute directly.

toCalendar uses the six-argument set, which assigns the same fields as the separate calls, so the lenient handling of odd values stays. An item whose date fields are all 0 is read as month -1 and day 0 of the year 2000, which rolls back to late 1999 and therefore counts as passed, just as it does now. The method only makes sense for a timer without repeat days, and isInFuture calls it only inside that check; a timer with any day set still returns true straight away. The branches of setTimeAndDays for repeating timers zero the date and need no conversion, so I leave them alone.

For tests I would go through the public methods. Creating a timer with createAfterMinutes(10) should give a second of 0, a duration of 0 and an item that is in the future, and the Default variant should differ only in carrying 15. Items whose fields are set by hand to a minute ago and to a few minutes ahead should read as past and future, with a December date and a January date among them to catch a wrong month offset or year base.

The opening-second case is harder to pin down, since these methods read the system clock directly. A test can fill an item with the current year, month, day, hour, minute and second, call isInFuture many times in a row and require false every time; under the present code that loop can occasionally see true. The matching check for setTimeAndDays, passing the current hour and minute with seven false flags and expecting tomorrow's date, works at any point in the minute, provided the test guards against the minute rolling over between its own reading and the call. I would not add an injectable clock for this alone.

@@ -3,6 +3,7 @@
  * five param bytes, and enabled and active flags. A timer with no repeat days is one-shot and
  * keeps a full date, stored as the year minus 2000 and a 1-based month. Any repeat day zeroes the
  * date and keeps only hour and minute; setTimeAndDays writes this split and isInFuture reads it.
+ * Only storeDateTime and toCalendar translate between the stored date and a Calendar.
  * Identity rests only on the random uuid, which equals, hashCode and the parcel round trip all
  * keep.
  */
@@ -20,6 +21,9 @@
      * Starts true and only travels through the parcel; no method here changes it.
      */
     public boolean enabled = true;
+
+    // calendar year that a stored year of 0 stands for in a one-shot timer
+    private static final int YEAR_BASE = 2000;
 
     /**
      * For one-shot timers, year holds the calendar year minus 2000 and month runs 1 to 12. For
@@ -80,50 +84,24 @@
 
     // create by minutes
     public static TimerDetailItem createAfterMinutes(int minutes) {
+        return createOneShot(minutes, 0);
+    }
+
+    // same as createAfterMinutes, but with a duration of 15
+    public static TimerDetailItem createAfterMinutesDefault(int minutes) {
+        return createOneShot(minutes, 15);
+    }
+
+    // one-shot timer the given minutes from now, at second 0 of that minute
+    private static TimerDetailItem createOneShot(int minutes, int duration) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, minutes);
-
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.SECOND, 0);
 
         TimerDetailItem item = new TimerDetailItem();
-        item.year = currentYear - 2000;
-        item.month = currentMonth;
-        item.day = currentDay;
-        item.hour = currentHour;
-        item.minute = currentMinute;
-        item.second = 0;
+        item.storeDateTime(calendar);
         item.repeatDays = 0;
-        item.duration = 0;
-
-        item.active = false;
-
-        return item;
-    }
-
-    // same as createAfterMinutes, but with a duration of 15
-    public static TimerDetailItem createAfterMinutesDefault(int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, minutes);
-
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-
-        TimerDetailItem item = new TimerDetailItem();
-        item.year = currentYear - 2000;
-        item.month = currentMonth;
-        item.day = currentDay;
-        item.hour = currentHour;
-        item.minute = currentMinute;
-        item.second = 0;
-        item.repeatDays = 0;
-        item.duration = 15;
+        item.duration = duration;
 
         item.active = false;
 
@@ -165,6 +143,28 @@
      */
     public void setTime(int hour, int minute) {
         setTimeAndDays(hour, minute, getDayFlags());
+    }
+
+    /**
+     * Stores the full date and time of a one-shot timer, down to the second.
+     */
+    private void storeDateTime(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR) - YEAR_BASE;
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Inverse of storeDateTime, with the milliseconds at 0. Only meaningful for one-shot timers.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year + YEAR_BASE, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -218,43 +218,29 @@
 
     // 是不是在将来的才有效(如果时间没指定日期,或者指定后还在将来)
     public boolean isInFuture() {
-        boolean inFuture = true;
         if (allFalse(getDayFlags())) {
-            Calendar now = Calendar.getInstance();
-            Calendar timer = Calendar.getInstance();
-            timer.set(Calendar.YEAR, year + 2000);
-            timer.set(Calendar.MONTH, month - 1);
-            timer.set(Calendar.DAY_OF_MONTH, day);
-            timer.set(Calendar.HOUR_OF_DAY, hour);
-            timer.set(Calendar.MINUTE, minute);
-            timer.set(Calendar.SECOND, second);
-            if (timer.getTimeInMillis() <= now.getTimeInMillis()) {
-                inFuture = false;
-            }
-        }
-        return inFuture;
+            return toCalendar().after(Calendar.getInstance());
+        }
+        return true;
     }
 
     public void setTimeAndDays(int hour, int minute, boolean[] dayFlags) {
         // all false
         if (allFalse(dayFlags)) {
             Calendar now = Calendar.getInstance();
-            Calendar timer = Calendar.getInstance();
+            // same clock reading for both, so only the chosen minute decides the day
+            Calendar timer = (Calendar) now.clone();
             timer.set(Calendar.HOUR_OF_DAY, hour);
             timer.set(Calendar.MINUTE, minute);
             timer.set(Calendar.SECOND, 0);
+            timer.set(Calendar.MILLISECOND, 0);
             // 如果小于推后一天
             if (timer.getTimeInMillis() <= now.getTimeInMillis()) {
                 // set day ahead
                 timer.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            this.year = timer.get(Calendar.YEAR) - 2000;
-            this.month = timer.get(Calendar.MONTH) + 1;
-            this.day = timer.get(Calendar.DAY_OF_MONTH);
-            this.hour = timer.get(Calendar.HOUR_OF_DAY);
-            this.minute = timer.get(Calendar.MINUTE);
-            this.second = timer.get(Calendar.SECOND);
+            storeDateTime(timer);
         } else if (allTrue(dayFlags)) { // all week
             this.year = 0;
             this.month = 0;
